Tour detail text is looked up per locale, but when a tour has no entry for the requested language, or that entry lacks the field, the screen just gets a blank string. Non-English lookups should fall back to the tour's English text before giving up. English lookups must behave exactly as they do now.

Right now `getTourLocalizedInfo` filters the tour's localized entries by locale, ignoring case, and takes the first one. In that entry it filters the values by id, again ignoring case. If either filter comes up empty it returns "". So a lookup for a language the tour was only partly translated into gives a blank field, even when the English entry has the text. The detail screen fills dress code, what you get, where to meet and schedule through this method. Once those calls pass anything other than "en", untranslated fields would simply vanish.

I want one retry against the English entry whenever the requested locale finds nothing. The clean way is to move the two-stage search into a private helper that takes a locale and returns the matched `Value` itself, or null when there is no entry or no matching id. The public method runs it for the requested locale. If that gives null and the requested locale is not already English (compared with `equalsIgnoreCase`, to match the case-insensitive filter), it runs it again with "en". It returns "" if both fail.

I considered having the helper return the string and using null as the "not found" signal. That would change behaviour. Today, a matched value whose `getValue()` is null comes back as null. With a string-returning helper, that null would trigger the fallback and then turn into "". Returning the `Value` keeps "found" and "found but empty" apart, so English callers get exactly what they get today. I am keeping the first-match rule at both stages. A second entry for the same locale is still never searched, and neither is a second English entry during the fallback. The debug log stays inside the helper, so it still fires once for each successful match.

Examples: take a tour with an "en" entry whose dressCode is "Smart casual" and an "fr" entry without dressCode. A call with key "dressCode" and locale "fr" returns "" today. With the fallback it returns "Smart casual". A call for "title" with "de", when the tour has no "de" entry at all, goes from "" to the English title. With "en" requested, the fallback branch is skipped and the result is unchanged, so `getTourTitle`, `getTourSubtitle` and every present "en" call behave the same. A null locale still fails inside the first filter, as it does now. The file header comment says text comes from the entry whose locale matches, so it needs a sentence about the fallback too.

Tests should pin down these cases:
- A missing locale falls back to English.
- A present locale that lacks the key falls back to English.
- A present locale with the key never consults English.
- Requesting "EN" in upper case does not search twice.
- A matched value that is null is still returned as null.
- A tour with no English text either still yields "".

@@ -1,8 +1,10 @@
 /*
  * Reads display data out of a Tour model. Titles and other text come from the localized entry
  * whose locale matches, and then from the value in that entry whose id matches the key; settings
- * come from the tour's settings list. Each lookup takes the first match. When nothing matches,
- * text lookups return an empty string, and the image and settings lookups return null.
+ * come from the tour's settings list. Each lookup takes the first match. The general localized
+ * lookup falls back to the English entry when the requested locale has no entry or no value for
+ * the key. When nothing matches, text lookups return an empty string, and the image and settings
+ * lookups return null.
  */
 package com.velraria.chateaudecognac.utility;
 
@@ -63,18 +65,31 @@
     /**
      * General form of the title and subtitle lookups: for example, key "title" with locale "en"
      * gives the same result as getTourTitle. Both the locale and the id comparisons ignore case.
+     * When the requested locale has no entry, or its first entry has no value for the key, the
+     * lookup is repeated against the first English entry before giving up.
      */
     public static String getTourLocalizedInfo(Tour tour, String key, String locale) {
+        Value value = findLocalizedValue(tour, key, locale);
+        if (value == null && !"en".equalsIgnoreCase(locale)) {
+            value = findLocalizedValue(tour, key, "en");
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.getValue();
+    }
+
+    private static Value findLocalizedValue(Tour tour, String key, String locale) {
         List<LocalizedInfo> filtered = Lists.newArrayList(Collections2.filter(tour.getLocalizedInfo(), input -> input.getLocale().compareToIgnoreCase(locale) == 0));
         if (filtered.size() < 1) {
-            return "";
+            return null;
         }
         List<Value> filteredValue = Lists.newArrayList(Collections2.filter(filtered.get(0).getValues(), input -> input.getId().compareToIgnoreCase(key) == 0));
         if (filteredValue.size() < 1) {
-            return "";
+            return null;
         }
         Log.d("alcatrazcruises", "come on" + new Gson().toJson(filteredValue));
-        return filteredValue.get(0).getValue();
+        return filteredValue.get(0);
     }
 
     public static Value getTourSetting(Tour tour, String settingsType) {
